The parcel code in AbscissaPoint spells out the null convention by hand for every property. Each of the five repeats its own null test and 0 or 1 flag when writing, and its own flag test when reading. Writer and reader must agree exactly, so one slip in any copy would shift every later read. Please rewrite this part so that the presence flag rule is stated once for writing and once for reading, and each property shows only how its own value is stored. The parcel layout, the property order and the values restored must stay exactly as they are.

The writing side of AbscissaPoint handles volume, avgPrice, startTime, middleTime and salePointList with the same shape each time: test for null, write the int 0 if it is null, otherwise write the int 1 and then the value. The reading side mirrors this with five expressions of the form if (readInt() == 0) null else, followed by the matching read. The code is correct today. The trouble is that one convention is written out ten times, and the only part that differs between properties is the call that moves the value itself.

That matters because a Parcel is a plain sequence without field names. If one branch forgot its writeInt(1), the next readInt() would consume a float or part of a long, and everything after it would be misread without a clear error at the point of the mistake. AbscissaPointWrapper collects AbscissaPoint objects in an ArrayList and probably reads them one after another from a single parcel, so such a shift would probably spill into the following points too. A new property would mean copying the pattern twice more.

I want the flag rule to live in two small functions, writeNullable and readNullable, both extensions on Parcel. writeNullable takes the nullable value and a lambda that stores a non-null one. readNullable takes a lambda that reads the value, and runs it only when the flag is not 0. Each scalar then takes one line per side, and the lines in writeToParcel and createFromParcel can be compared directly: writeFloat against readFloat, writeLong against readLong.

The platform's own generic writeValue would look shorter still, but it stores a type code of its own instead of the 0 or 1 flag, so the layout would change. Separate helpers for Float and Long would keep the layout, but they would repeat the null test per type and leave the list needing a third version. A type parameter bounded by Any covers all three cases. It also means the lambda receives a value already known to be non-null, so no assertion is needed inside it.

Take a point with volume 2.5f, avgPrice null, startTime 1000L, middleTime 1500L and an empty salePointList. The present writer emits int 1, float 2.5, int 0, int 1, long 1000, int 1, long 1500, int 1 for the list, and int 0 for its size. With writeNullable the sequence is identical, because the helper writes the flag first and only then calls the lambda. On the way back, readNullable reads the int 1 and returns 2.5f for volume, then reads the int 0 and returns null for avgPrice without touching the next value.

Two pairs of cases are easy to confuse, and they have to stay distinct. A volume of 0.0f is not null, so it is stored as flag 1 followed by 0.0, while a null volume is just flag 0. Likewise an empty salePointList is flag 1 followed by size 0, while a null list is flag 0 with no size at all. The helper compares only with null, never with zero or emptiness, so both distinctions survive. The reader also keeps its exact test: any flag other than 0 counts as present, as it does now.

The list fits the same helper, since its size and items are simply what gets written for a non-null value. Inside the lambda I use the parameter points instead of the property, because the null check now happens in writeNullable and no longer smart-casts salePointList at that spot. The size still goes before the items, and each item still goes through its own writeToParcel with the same flags. On the reading side only the opening condition changes, and the body that starts by reading the size stays as it is.

I make both helpers private and place them at file level, after the class, so that writeToParcel and the CREATOR object can both use them and nothing new is exposed. They are inline, so the lambdas cost no function objects, and the code that runs should be close to what runs now. The comment saying that a 0 flag alone marks null belongs with the rule, so it moves into writeNullable. The comment at the top of the file gains a sentence saying where the flag is handled. The constructor is untouched, so the JSON adapter's positional call to it keeps working.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. I would write a point with all five properties set, one with all of them null, and one that mixes null and non-null neighbours, and then read the raw ints, floats and longs back in order. The all-null point should yield exactly five 0 ints. Round trips should then confirm that 0.0f and 0L do not come back as null, and that an empty list and a null list stay different.

@@ -4,7 +4,8 @@
  * Android Parcel. writeToParcel and createFromParcel must stay in lockstep. Each scalar is written
  * as an int presence flag (0 for null, 1 otherwise) followed by its value. The list is written as
  * flag, size, then each SalePoint. The fixed order is volume, avgPrice, startTime, middleTime,
- * salePointList.
+ * salePointList. The presence flag is handled only by writeNullable and readNullable at the end of
+ * this file.
  */
 package com.live.voicebar.api.entity
 
@@ -25,30 +26,15 @@
                          @Json(name = "sale_point_list") val salePointList: List<SalePoint>? = null) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A 0 flag alone marks null, so the reader must check the flag before reading a value.
-            if (volume == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(volume)
-            }
-            if (avgPrice == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(avgPrice)
-            }
-            if (startTime == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(startTime)
-            }
-            if (middleTime == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(middleTime)
-            }
-            if (salePointList == null) writeInt(0) else {
-                writeInt(1)
+            writeNullable(volume) { writeFloat(it) }
+            writeNullable(avgPrice) { writeFloat(it) }
+            writeNullable(startTime) { writeLong(it) }
+            writeNullable(middleTime) { writeLong(it) }
+            writeNullable(salePointList) { points ->
                 // The size goes before the items so the reader knows how many SalePoints to pull
                 // and can presize the list.
-                val size = salePointList.size
-                writeInt(size)
-                for (item in salePointList) {
+                writeInt(points.size)
+                for (item in points) {
                     item.writeToParcel(parcel, flags)
                 }
             }
@@ -61,11 +47,11 @@
         override fun createFromParcel(parcel: Parcel): AbscissaPoint {
             return parcel.run {
                 AbscissaPoint(
-                        volume = if (readInt() == 0) null else readFloat(),
-                        avgPrice = if (readInt() == 0) null else readFloat(),
-                        startTime = if (readInt() == 0) null else readLong(),
-                        middleTime = if (readInt() == 0) null else readLong(),
-                        salePointList = if (readInt() == 0) null else {
+                        volume = readNullable { readFloat() },
+                        avgPrice = readNullable { readFloat() },
+                        startTime = readNullable { readLong() },
+                        middleTime = readNullable { readLong() },
+                        salePointList = readNullable {
                             // For example, a stored size of 3 makes the loop below read exactly
                             // three SalePoints from the parcel.
                             val tmpFragmentInfoArray = readInt()
@@ -86,3 +72,22 @@
         override fun newArray(size: Int): Array<AbscissaPoint?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the int presence flag, then lets [writeValue] write [value] unless it is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    // A 0 flag alone marks null, so the reader must check the flag before reading a value.
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and runs [readValue] only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
